The system message screen shows each message's date from its timestamp, but those dates are not stable. Every message is stamped with the current time whenever the activity instance is built. Android rebuilds the activity on rotation and other configuration changes, so the dates silently move to the time of the rebuild. A rotation shortly after midnight shows a different day than before. A message's cached date text also ignores any later change to its timestamp. The dates should stay the same across recreation and always match the timestamp the message currently holds.

Today the screen builds its list in a field initializer. Each of the three entries sets `timestamp = System.currentTimeMillis()` when the activity object is constructed. Nothing else ever touches those values. `onCreate` only calls `super.onCreate(savedInstanceState)`, sets the title and hands `messages` to the adapter. The saved state is never read for the list, and the activity has no `onSaveInstanceState` of its own that would write anything for it.

On Android a configuration change, such as rotation or a locale or font-scale switch, destroys the activity and constructs a fresh instance. The field initializer runs again and all three timestamps take the new current time. The dates in the rows are therefore the time of the latest recreation, not the time the screen was first shown.

Take an entry created at 23:59:59 on 2024/03/09 in the device's zone. `getDate()` yields "2024/03/09". If the user rotates the phone at 00:00:10, the new instance stamps the entries in 2024/03/10 and the rows show "2024/03/10". The same message changes its date just because the screen turned. To the user that is a display bug, and it undermines the point of showing a date at all.

The second weakness sits in `SystemMsgItem.getDate()`. It formats only when `dateText` is null and then returns the cached text forever. Its own doc comment admits that a later change to `timestamp` is not reflected. Any code that assigns a new timestamp after the first call keeps showing the old date. That is exactly the kind of assignment needed to put back a saved timestamp. The current order in `onCreate` would happen to avoid the stale cache, but correctness should not rest on nobody having called `getDate()` first.

For the recreation problem I use the mechanism the activity already receives, the `Bundle` passed to `onCreate`. I override `onSaveInstanceState` and write the timestamps of `messages`, in list order, as a long array under a private key. In `onCreate`, right after `super.onCreate`, a small helper puts those values back into the entries before the adapter is created. I considered keeping the list in a static field or building it lazily so it outlives the instance. A static field would hold the anonymous items, and through them the activity that created them, beyond the activity's life. It would also not survive process death, which the saved state does. The instance-state bundle is the plain Android answer, and a long array per list is tiny.

The restore has to be defensive about shape, not content. If there is no saved state, the helper returns and the fresh timestamps stand. That is the first launch, and probably the path the screen test takes when it opens the activity. If the key is missing or the array length differs from `messages.size()`, the helper also leaves everything alone. I do not want a partial or shifted restore to pair a timestamp with the wrong entry. The bind code already treats a null `SystemMsgItem` as possible, so both the save loop and the restore loop skip null entries. A skipped entry saves as 0 in its slot, but the restore never applies that slot to a null entry.

For the cache I keep `dateText` as the public cache field and add a private record of the timestamp it was formatted from. `getDate()` now reformats when `dateText` is null or when that recorded value differs from `timestamp`. It stores the new text together with the timestamp it came from. The first call behaves as before. A timestamp of 0 still formats, because `dateText` starts null. With the fix, an entry formatted at a timestamp on 2024/03/09 that is later set to a value one day on returns "2024/03/10" instead of the stale "2024/03/09". I rewrite the doc comment, since its claim that later changes are not reflected becomes false. The remark about the default locale and time zone stays, because the formatting itself is unchanged.

One consequence for anything outside the file: writing `dateText` directly no longer pins the shown text, since a mismatch with the recorded timestamp triggers a fresh format. Nothing in this file writes `dateText`, and it is a cache by its comment, so I accept this. The field keeps its name and type, so code that reads it still compiles.

The header comment at the top of the file says each entry is stamped with the time this activity instance is created. That stops being true after a recreation, so I reword it. The stamps come from the first creation of the screen and are kept across recreation through the saved state. The doc comment on `messages` also gets a sentence saying the timestamps set there are replaced by saved ones when the activity comes back.

Other things stay as they are. The three titles, contents and authors are untouched, and `icon` is still never set, so `setImage` keeps falling back to `R.mipmap.dft_item`. The bind order, the click handler and the layout ids do not change. The date pattern "yyyy/MM/dd" is kept, and so are the default locale and zone. The key I store under is new and lives only in the instance state of this screen. No server or persisted data depends on it.

There is one more corner. Each field initializer calls `System.currentTimeMillis()` separately, so on a first launch the three stamps can differ by a few milliseconds. That is existing behaviour, and the saved array preserves whatever values were taken, so a restore never makes them differ more than they did. I do not change it, because it is not what makes the dates move.

A test should pin down both behaviours. For the item, set `timestamp`, call `getDate()`, set a timestamp on another day, and expect the new day's text. Also check that calling `getDate()` twice with an unchanged timestamp returns the same cached string. For the activity, open it, record the timestamps, save its state into a bundle, and recreate it with that bundle. Expect the same timestamps and the same `getDate()` output on every entry. Expect the fresh-timestamp path when the bundle is null or holds an array of the wrong length.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of system messages in a RecyclerView under a titled screen. The list holds three
- * fixed in-memory entries, each stamped with the time this activity instance is created. onCreate
+ * fixed in-memory entries, each stamped with the time this screen is first created; the stamps are
+ * kept in the saved instance state so a recreated activity shows the same dates. onCreate
  * hands that list to a BaseRecyclerAdapter whose bindItem copies each item's fields into the row's
  * views.
  */
@@ -25,8 +26,14 @@
  */
 public class ActSystemMsg extends BaseTitleActivity {
     /**
+     * Key under which the message timestamps are kept across activity recreation.
+     */
+    private static final String STATE_TIMESTAMPS = "system_msg_timestamps";
+
+    /**
      * Double-brace initialization: each add creates an anonymous SystemMsgItem subclass whose
-     * initializer sets its fields; icon is never set here.
+     * initializer sets its fields; icon is never set here. The timestamps set here are replaced
+     * by the saved ones when the activity is recreated.
      */
     List<SystemMsgItem> messages = new ArrayList<SystemMsgItem>() {{
         add(new SystemMsgItem() {{
@@ -58,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreTimestamps(savedInstanceState);
+
         setTitle("系统消息");
 
         RecyclerView list = (RecyclerView) findViewById(R.id.system_msg_list);
@@ -86,6 +95,36 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] timestamps = new long[messages.size()];
+        for (int i = 0; i < timestamps.length; i++) {
+            SystemMsgItem msg = messages.get(i);
+            if (msg == null) continue;
+            timestamps[i] = msg.timestamp;
+        }
+        outState.putLongArray(STATE_TIMESTAMPS, timestamps);
+    }
+
+    /**
+     * Puts back the timestamps saved by onSaveInstanceState, so the dates do not move to the
+     * time of the recreation. A missing state or a saved list of another size is left alone.
+     */
+    private void restoreTimestamps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long[] timestamps = savedInstanceState.getLongArray(STATE_TIMESTAMPS);
+        if (timestamps == null || timestamps.length != messages.size()) return;
+
+        for (int i = 0; i < timestamps.length; i++) {
+            SystemMsgItem msg = messages.get(i);
+            if (msg == null) continue;
+            msg.timestamp = timestamps[i];
+        }
+    }
+
     static class SystemMsgItem {
         public String title;
         public String content;
@@ -94,15 +133,19 @@
         // cached formatted date
         public String dateText;
         public long timestamp;
+        // timestamp that dateText was formatted from
+        private long dateTextTimestamp;
 
         /**
-         * Formats on the first call and caches the text in dateText, so a later change to
-         * timestamp is not reflected. It uses the device's default locale and time zone, so the
-         * same timestamp can show a different day on different devices.
+         * Formats the timestamp and caches the text in dateText. The cache is only reused while
+         * timestamp still holds the value it was formatted from, so a later change to timestamp
+         * gives a freshly formatted date. It uses the device's default locale and time zone, so
+         * the same timestamp can show a different day on different devices.
          */
         public String getDate() {
-            if (dateText == null) {
+            if (dateText == null || dateTextTimestamp != timestamp) {
                 dateText = new SimpleDateFormat("yyyy/MM/dd").format(timestamp);
+                dateTextTimestamp = timestamp;
             }
             return dateText;
         }
